Several detail-screen tests stop at the toast or the request text and never check what follows. The spec-dialog test says that buying with no spec chosen sends no request, but never checks it. Adding to the cart and switching a favourite are checked only on the wire, never in what the server stored. The logged-out test never checks that its buttons stay off the server. Refusals should be shown to send nothing. Successful changes should be read back from the server. Closing the spec dialog without buying should be covered. Otherwise a refused action that still reaches the server, or a change that is never saved, goes unnoticed.

The test class drives the goods detail screen against the rule's server. It mostly checks two things: what the screen shows, and the text of requests picked out of Screens.requests by index. For refusals it relies on the toast. For successes it relies on the request line, with one exception: the stock test reads the cart back through ShopApi.post on listMyCart and counts the data array. That one check is the only place where the class looks at what the server actually stored.

The clearest gap is in the spec-dialog test. The comment there says buying with no spec chosen "is refused with a toast and no request", but only the toast is asserted. If the buy button fired a request and then showed the toast, the test would still pass. The same holds for the plus button and the count dialog. Their results are read from the number field, but nothing shows they stay local.

The add-to-cart test has the same weakness on the success side. It asserts the addCart request text for goods 4, spec 401, num 2 and the "加入购物车成功" toast. It then asserts that buy now starts the confirm screen. It never asks the server whether the line was stored, and never checks that buy now left the cart alone. The favourite test checks the button colour and the delCollectBatch request. The colour is set by the screen itself, so a removal that the server ignored would look the same.

The logged-out test loops over the cart, buy and collect buttons and only checks that LoginActivity starts each time. A button that sent its cart or collect request before redirecting would pass unnoticed.

I want one way to read the stored cart, so the listMyCart call stops being spelled out inline. I add a small instance helper next to collectColor that wraps the same ShopApi.post call and returns the size of the data array. It has to be an instance method because it uses the shop rule field. The stock test then asserts 2 through the helper. That check means the same as before, and the comment above it still holds.

For "sends nothing", I avoid asserting on request indexes, because the existing tests use those indexes to pin order. Instead I record requests().size() just before the action and assert it is unchanged afterwards. This states exactly what the comments claim, and it is robust to however many requests opening the screen happened to make. In the spec-dialog test the count is taken right before the refused buy. After the toast check the size must be unchanged. After the two pluses and the count dialog writing 7, it must still be unchanged. In the logged-out test the count is taken after open("1") and checked after each button's LoginActivity start.

One ordering matters. I call the cart helper only after every requests().get(index) assertion in a test, and never between capturing a size and checking it. ShopApi.post probably talks to the rule's server directly and not through the app's recorded client. That still has to be checked, though, and this ordering keeps the existing index checks safe either way.

In the add-to-cart test the account is 13800000000. The stock test shows this account holds two cart lines after its refused add, so the fixture probably starts it at two. The successful add of spec 401 should therefore leave three lines. I assert 3 right after the addCart index check. I then capture the request count, press buy now, and after the existing assertions require the count to be unchanged and the cart still at three. Buy now hands a ConfirmMenuHandleBean to the next screen, so it has no reason to touch the cart.

The favourite test gets read-backs by reopening the screen. open("2") starts a fresh ShopDetailActivity, follows it and waits for the title, so the new screen's colour comes from what the server returns. After the first click turns the button 0xFF666666 and delCollectBatch is confirmed as the third request, a reopened screen must also show 0xFF666666. After the second click and the "添加成功" toast, a reopened screen must show colorPrimary again. The reopen comes after the index-2 assertion, so its extra getUserInfo and getGoodsById calls cannot shift that check. The later clicks still go to the original detail variable, which stays effectively final for the lambdas.

One case has no test at all: closing the spec dialog after making choices. I add a logged-in test on goods 4 and record the request count after opening. Pressing join-cart with no spec chosen should give the same "请选择商品属性" refusal that buy gives, with no request. Next I choose the first tag and press plus twice. Since plus once already happened before the refused add, the field reads 4 rather than 3, and I assert that to tie the sequence down. Then I close with the cross. After that, the dialog lookup must return null, the request count must be unchanged, and no activity may be waiting to start. Finally the stored cart must still hold two lines. The "no activity" check depends on follow having consumed the detail screen's own start, which it probably does, since later tests call next for the following start without seeing the detail intent.

Here is how the examples come out. In the spec-dialog test, suppose opening goods 2 logged out made one request. Today a buy button that secretly sent a request would raise the size to 2, and the test would still pass on the toast. With the new checks, sent is 1 and the assertion fails at 2. In the add-to-cart test, suppose the server dropped the addCart body but answered success. Today the test passes on the toast and request text. Now cartLines() returns 2 instead of 3 and the test fails.

Other approaches are at hand. Asserting requests().size() equal to a literal would tie each test to how many calls opening the screen makes, and that already differs between logged-in and logged-out runs, as the favourite test's order checks show. Asserting on the last request's text would not catch a stray request either, because the last entry would simply change. A before-and-after count is the narrowest statement of "nothing was sent".

I keep every existing assertion as it is: the toasts, the index checks, the colours, the dialog nulls and the started-activity checks all remain. Every new statement either tightens a claim a comment already makes or reads back state the test already changed. No new import is needed. The helper uses ShopApi and the shop field, both already used in the class, and the new test uses only helpers and ids the class already calls.

@@ -124,6 +124,15 @@
         return ((TextView) detail.findViewById(R.id.activity_shop_detail_collectId)).getCurrentTextColor();
     }
 
+    /**
+     * Counts the lines stored in the logged-in account's cart by asking the server directly, so a
+     * check covers what was saved rather than what the screen shows. Tests call it only after
+     * their request index checks.
+     */
+    private int cartLines() {
+        return ShopApi.post(shop, "api/v1/cart/listMyCart", "page", "1", "size", "10").getAsJsonArray("data").size();
+    }
+
     @Test
     public void detailShowsTheGoodsWithBannerCountAndImages() {
         ShopDetailActivity detail = open("2");
@@ -168,9 +177,13 @@
         // request sent; the second click adds it back and shows a toast.
         waitFor(() -> collectColor(detail) == 0xFF666666);
         assertTrue(requests().get(2).contains("api/v1/user/delCollectBatch?collectIds="));
+        // A reopened screen reads the favourite back from the server, so the removal must have
+        // been stored and not only drawn.
+        assertEquals(0xFF666666, collectColor(open("2")));
         click(detail, R.id.activity_shop_detail_collectId);
         waitFor(() -> collectColor(detail) == red);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(red, collectColor(open("2")));
         // This account gets no agent price, so the field stays INVISIBLE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_shop_detail_agent_priceId).getVisibility());
     }
@@ -203,8 +216,10 @@
         tag(d, 1);
         assertTrue(shown(d).contains("未选择规格"));
         // Buying with no spec chosen is refused with a toast and no request.
+        int sent = requests().size();
         click(d, R.id.dialog_detail_format_imbuyId);
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests().size());
 
         // The quantity counts with no spec chosen: two pluses take 1 to 3.
         click(d, R.id.dialog_detail_format_jiaId);
@@ -217,6 +232,9 @@
         ((EditText) count.findViewById(R.id.tv_count)).setText("7");
         click(count, R.id.dialog_app_rightId);
         assertEquals("7", ((TextView) d.findViewById(R.id.dialog_detail_format_numId)).getText().toString());
+        // Counting stays on the screen: neither the plus button nor the count dialog asks the
+        // server anything.
+        assertEquals(sent, requests().size());
 
         // The close button dismisses the spec dialog, so the tag lookup returns null.
         click(d, R.id.dialog_detail_format_chachaId);
@@ -243,7 +261,33 @@
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests().get(2).contains("api/v1/cart/addCart?goodsId=4&specificationId=402&num=21"));
         // The server, not the screen, is asked, so the check covers what was stored.
-        assertEquals(2, ShopApi.post(shop, "api/v1/cart/listMyCart", "page", "1", "size", "10").getAsJsonArray("data").size());
+        assertEquals(2, cartLines());
+    }
+
+    @Test
+    public void closingTheSpecDialogWithoutBuyingStoresNothing() {
+        shop.logIn("13800000000", "123456");
+        ShopDetailActivity detail = open("4");
+        int sent = requests().size();
+        click(detail, R.id.activity_shop_detail_guigeId);
+        Dialog d = dialog(detail, "FORMAT");
+        // Adding to the cart with no spec chosen is refused like buying is, before any request.
+        click(d, R.id.dialog_detail_format_jiaId);
+        click(d, R.id.dialog_detail_format_joinshopcartId);
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests().size());
+
+        // Choosing a spec and raising the quantity to 4, then closing with the cross, sends
+        // nothing, starts no screen and leaves the cart with its two lines.
+        tag(d, 0);
+        click(d, R.id.dialog_detail_format_jiaId);
+        click(d, R.id.dialog_detail_format_jiaId);
+        assertEquals("4", ((TextView) d.findViewById(R.id.dialog_detail_format_numId)).getText().toString());
+        click(d, R.id.dialog_detail_format_chachaId);
+        assertNull(dialog(detail, "FORMAT"));
+        assertEquals(sent, requests().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(2, cartLines());
     }
 
     @Test
@@ -260,8 +304,12 @@
         click(d, R.id.dialog_detail_format_joinshopcartId);
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests().get(2).contains("api/v1/cart/addCart?goodsId=4&specificationId=401&num=2"));
+        // The account holds two cart lines before this add, as the stock test finds after its
+        // refused add, so a stored add makes three.
+        assertEquals(3, cartLines());
 
         // Buy now starts ConfirmMenuNewActivity with the chosen lines and closes the spec dialog.
+        int sent = requests().size();
         click(d, R.id.dialog_detail_format_imbuyId);
         ConfirmMenuHandleBean order = (ConfirmMenuHandleBean) next(ConfirmMenuNewActivity.class).getSerializableExtra("data");
         ConfirmMenuHandleBean.GoodsBean goods = order.getGoodsBeans().get(0);
@@ -271,6 +319,10 @@
         // stripTrailingZeros keeps the scale out of the match; 56.5 is two units at 28.25 each.
         assertEquals("56.5", order.getAllTotalPriceWithTax().stripTrailingZeros().toPlainString());
         assertNull(dialog(detail, "FORMAT"));
+        // Buying now hands the lines to the order screen without asking the server, so the cart
+        // keeps its three lines.
+        assertEquals(sent, requests().size());
+        assertEquals(3, cartLines());
     }
 
     @Test
@@ -381,10 +433,13 @@
     public void aLoggedOutUserPressingCartBuyOrCollectGoesToLogin() {
         ShopDetailActivity detail = open("1");
         // Each of the three buttons sends a logged-out user to LoginActivity; next consumes each
-        // start, so the following check sees only its own.
+        // start, so the following check sees only its own. None of them reaches the server
+        // first, so the request count stays where loading the goods left it.
+        int sent = requests().size();
         for (int id : new int[]{R.id.activity_shop_detail_shopingcartId, R.id.activity_shop_detail_imbuyId, R.id.activity_shop_detail_collectId}) {
             click(detail, id);
             next(LoginActivity.class);
+            assertEquals(sent, requests().size());
         }
         assertNull(dialog(detail, "FORMAT"));
     }
